When the data model versions page cannot retrieve the dedicated dataspace, it tells the user that there are no versions. That is untrue: the failure goes only to the log, and the user may believe the history is empty. Both this failure and a failure to retrieve the versions also cut the page short, without the scroll shadow, spacer and bottom bar that a complete page ends with. A dataspace failure should be shown as an error, and both failing pages should end the same way as a successful one. The successful page must not change.

Two catch blocks in the rendering method deal with failures, and they treat the user differently. The one for OperationException logs that the dedicated dataspace could not be retrieved, then writes a paragraph containing get_Dma_History_NoVersions. The other calls addErrorMessage with get_Dma_History_Versions_Error and logs the model name. The first is the misleading one, because failing to reach the place where versions live says nothing about whether any exist. Somebody reading that paragraph has no reason to retry or to ask for the log.

The second weakness is common to both blocks. Each closes the text container and returns, while the scroll shadow, the spacer and the bottom bar are written only at the very end of the method. A failing page therefore stops right after its message. The bottom bar is probably where the user finds the button for leaving the page, so it goes missing just when there is nothing else useful to do there.

For the message, I reuse get_Dma_History_Versions_Error through addErrorMessage, exactly as the neighbouring block does. A dedicated text for the dataspace failure would be more precise, but it needs a new entry in the message catalogue, and the distinction matters mostly to an administrator, who already gets it from the log. The two log texts stay as they are, so the causes remain distinguishable there. I also put the message before the log call, so both blocks read in the same order.

For the ending, I move the closing sequence into one private method, addWorkspaceEnding, and call it from the normal path and from both catch blocks. Copying the lines into each block would work today, but the three copies could drift apart, and that is how the failing pages would lose their ending again. Wrapping the whole body in a try with a finally is another option, but it would also draw the ending when an unexpected exception is passing through, which changes behaviour nobody asks to change. Explicit calls before the two returns keep the effect limited to failures that are already handled.

The sequence includes a closing div after addWorkspaceFormBottomBarSpacer that has no matching opening tag beside it. It probably pairs with something the spacer or the surrounding workspace opens, and that still has to be checked. I keep it in the shared method in its present position, so that whatever balance the successful page has, the failing pages get too. For the same reason each catch block still closes its own text container first, and the comment on the new method states that requirement.

Take an OperationException while the dataspace is being retrieved. At present the output is the no-versions paragraph followed by one closing div, and the method returns. With the change, it reports the versions error, closes the container, then writes the scroll shadow, the spacer, the closing div and the bottom bar. Now take a runtime exception while the versions are being retrieved: at present the user gets the error message and the closing div. Afterwards the message is the same, and the same ending follows it.

On the successful page the order of output is unchanged: the script registration with onContentReady comes first, then the shadow, the spacer, the closing div and the bar. The tree script is still not emitted after a failure, which is right, since there is no tree container for it to work on. The class is created with a plain no-argument constructor by the modeling workspace, and that continues to work because only a private method is introduced.

A test should force each of the two failures and check that the error message appears, that the no-versions text does not appear for the dataspace failure, and that the scroll shadow and the bottom bar are each rendered once. A third case should compare the successful page's ending with its present output, closing div included. It is also worth checking that neither failing page contains ebx_initVersionsTree, so that the shared ending never starts to carry the tree script along with it.

@@ -122,13 +122,13 @@
             }
             catch (OperationException e)
             {
-                // The failure is logged and shown as "no versions"; only the outer container is
-                // closed before returning, so the tree, its script and the bottom bar are skipped.
+                // The failure is shown as an error, because an unreachable dataspace does not mean
+                // that the data model has no versions. The tree and its script are skipped, but the
+                // page still gets its normal ending.
+                aBuilder.addErrorMessage(DMAMessages.get_Dma_History_Versions_Error());
                 VM.log.kernelError("Unexpected error retrieving Data models dedicated dataspace.", e, aBuilder);
-                aBuilder.add("<p class=\"").add(UICSSClasses.TEXT.VALUE_ND).add("\">");
-                aBuilder.add(DMAMessages.get_Dma_History_NoVersions());
-                aBuilder.add("</p>");
                 aBuilder.add_cr().add("</div>");
+                addWorkspaceEnding(aContext, aBuilder);
                 return;
             }
 
@@ -147,6 +147,8 @@
                 // Closes the text container opened above so the markup stays balanced on the early
                 // return.
                 aBuilder.add_cr().add("</div>");
+                // The bottom bar is still needed, so that the user can leave the page.
+                addWorkspaceEnding(aContext, aBuilder);
                 return;
             }
             
@@ -183,18 +185,10 @@
             // Deferring the call until the div is ready guarantees the TreeView finds its element,
             // because the script may run before the markup is parsed.
             aBuilder.addJS_cr("YAHOO.util.Event.onContentReady('").addJS(DATA_MODEL_VERSIONS_DIV_ID).addJS("',ebx_initVersionsTree, false);");
-
-            // Scroll shadow and bottom bar spacer
-            aBuilder.add("<div id=\"").add(UILayoutConstants.WORKSPACE.FORM.DIV_SCROLL_SHADOW).add("\"></div>");
-            PaneUtils.addWorkspaceFormBottomBarSpacer(aBuilder);
-            aBuilder.add("</div>");
-        }
-        
-        // Form bottom bar
-        UIFormBottomBarSpec formBottomBarSpec = getFormBottomBarSpec(aContext, aBuilder);
-        // The bottom bar is rendered here by this component itself, using the private
-        // getFormBottomBarSpec below.
-        new UIFormBottomBarComponent(formBottomBarSpec).doResponse(aContext, aBuilder);
+        }
+        
+        // Scroll shadow, spacer and bottom bar
+        addWorkspaceEnding(aContext, aBuilder);
     }
     
     /**
@@ -657,6 +651,27 @@
     }
     
     /**
+     * Ends the page with the scroll shadow, the bottom bar spacer and the bottom bar. The complete
+     * page and the early returns on errors share it, so that they all end the same way. The text
+     * container must be closed before calling it.
+     * 
+     * @param aContext Service context.
+     * @param aBuilder UI builder.
+     */
+    private void addWorkspaceEnding(ManagerContext aContext, UIBuilder aBuilder)
+    {
+        // Scroll shadow and bottom bar spacer
+        aBuilder.add("<div id=\"").add(UILayoutConstants.WORKSPACE.FORM.DIV_SCROLL_SHADOW).add("\"></div>");
+        PaneUtils.addWorkspaceFormBottomBarSpacer(aBuilder);
+        aBuilder.add("</div>");
+
+        // The bottom bar is rendered here by this component itself, using the private
+        // getFormBottomBarSpec below.
+        UIFormBottomBarSpec formBottomBarSpec = getFormBottomBarSpec(aContext, aBuilder);
+        new UIFormBottomBarComponent(formBottomBarSpec).doResponse(aContext, aBuilder);
+    }
+
+    /**
      * Returns form's bottom bar.
      * 
      * @param aContext Service context.
